The magnetometer collector assumes every sensor event carries three usable numbers. An event with fewer than three values makes `toData` throw an ArrayIndexOutOfBoundsException on the sampling path. A NaN or infinite axis is rounded and stored as though it were a normal reading, and it then ends up in the finished run.

Malformed events should be treated as unusable readings and left out of the run instead of crashing the collector or contaminating it. Well-formed events must convert exactly as they do now, with the same rounding, the same timestamping and the same type 2.

Today `toData` reads `sensorEvent.values[0]`, `[1]` and `[2]` directly and passes each one through `AppContext.AppLog.round` with 2. It then builds a `MagnetometerDataItem` with mask 8, so the item is stamped with the current time. Nothing checks the array before it is indexed, and nothing checks the numbers themselves. `compute` then copies whatever the sampler has collected into a new list with `CollectionsKt.toList` and wraps it in a `MagnetometerData` with type 2.

There are two weak spots. The first is a short or missing `values` array. The platform normally fills three entries for a magnetic field event, but a faulty driver, an emulator or a replayed event can deliver fewer. Indexing `values[2]` on a two-element array throws, and since `toData` sits on the sensor callback path, one bad event can take the sampler down. The second is non-finite data. A NaN or an infinity passes straight into `round`, whose behaviour for such inputs I do not control, and lands in the item. `equals` on the item even treats NaN as equal to NaN through `Float.compare`, so these values look perfectly ordinary all the way into the run and into anything that serialises it later.

I want the conversion to refuse such events. `toData` already returns `Object`, and the sampler probably stores whatever it returns as a sample. So the natural signal for "no usable reading" is null, not an exception and not an invented placeholder such as zeros. Zeros would be worse than nothing, because they look like a real field measurement. The check has to happen on the raw values before rounding: if `values` is null or shorter than three, or any of the first three entries is NaN or infinite, `toData` returns null. Entries beyond the third are ignored exactly as they are now, so an event that carries more than three values still converts from its first three.

Returning null only helps if the run does not then contain nulls. So `compute` must stop copying the samples blindly. Instead of `CollectionsKt.toList` over the raw samples, it walks them and keeps only objects that are `MagnetometerDataItem` instances whose three axes are all finite. The `instanceof` test drops nulls on its own. The extra finite check on the stored item covers the case where rounding could turn a huge but finite value into an infinity. I cannot rule that out for `round`, and checking the finished item is cheap. If the sampler instead skips null results before storing them, the filter simply never fires and nothing is lost. Whether it tolerates a null return at all still has to be checked in `SensorSampler`, but a null that reaches the list is handled here either way.

The filtered list is a fresh `ArrayList` that `compute` builds itself. The old guarantee therefore still holds: samples gathered after `compute` runs do not alter the result. I keep the comment about type 2 having to match `getSensorType` and reword the part about `toList`, since that call goes away. With it goes the only use of `CollectionsKt`, so that import is dropped and `java.util.ArrayList` is imported next to `java.util.List`.

For the finiteness test I add a small private static helper on the outer class that returns true when a float is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` because the latter is not available on older Android API levels, and the two older calls say the same thing. `MagnetometerDataItem` gets a package-private `hasFiniteAxes` that applies the helper to its three fields. A nested static class can reach the outer class's private static method, so there is no duplication. I keep the new method package-private on purpose. It is a collector detail, not something callers of the value class should start depending on.

I considered throwing an `IllegalArgumentException` from `toData` for bad input, since that is the file's usual style at its boundaries, as `checkParameterIsNotNull` shows. But an exception on a sensor callback means the same crash with a better message. The event is not a programming error on our side; it is data we cannot use. I also considered rejecting non-finite values in the `MagnetometerDataItem` constructor. That would change a public constructor's contract for any other code that builds items, and it would turn the same bad event back into an exception. Filtering at the two points this class owns, conversion and run assembly, keeps the value classes as they are.

Some examples. An event with values {12.345, -3.21, 40.0} gives today an item of roughly 12.35, -3.21, 40.0 stamped with the current time, and after the change it gives the same item. An event with values {NaN, 1.5, 2.0} today yields an item holding whatever `round` makes of NaN, and that item lands in the run; after the change `toData` returns null and the run does not contain it. An event whose values array is {1.0, 2.0} today throws ArrayIndexOutOfBoundsException at `values[2]`; after the change it returns null. A run whose samples are [item A, null, item B] becomes a `MagnetometerData` holding [A, B] with the same start time, stop time and type 2.

A caller would notice three things. `toData` can now return null where it used to throw or return a non-finite item. `compute` may return fewer items than samples were collected. And an empty run is possible when every event was bad, which the list type already allows. Construction of the collector through `new MagnetometerSensor()`, as the holder does, is untouched. `equals`, `hashCode` and `toString` on both nested classes stay as they are.

Tests should pin down the following. A normal event still yields an item with the rounded axes and a time from `System.currentTimeMillis`. A values array of length two and one of length zero both yield null without throwing. A NaN, a positive infinity and a negative infinity in each axis position each yield null. An event with six values converts from its first three. `compute` over samples that mix valid items, nulls and an item built directly with a NaN axis returns only the valid items in their original order. And the list returned by `compute` does not change when more samples arrive afterwards.

I also update the class header comment, because it currently says `toData` always builds an item and `compute` copies the collected samples as they are. Both statements stop being true.

@@ -1,18 +1,20 @@
 /*
  * Converts magnetic field sensor events into three-axis readings and groups one sampling run into
  * a MagnetometerData value. toData builds a MagnetometerDataItem from the first three event
- * values, stamped with the time of conversion. compute packs the sampler's start and stop times
- * with a copy of the collected samples under type 2. The nested classes hold only final fields and
+ * values, stamped with the time of conversion, and gives null for an event that carries fewer
+ * than three values or a NaN or infinite axis. compute packs the sampler's start and stop times
+ * with a copy of the collected samples under type 2, keeping only items whose three axes are all
+ * finite, so unusable events never reach the run. The nested classes hold only final fields and
  * compare, hash and print by all of them.
  */
 package com.sdk.mobile.android.internal.data.collector.sources;
 
-import kotlin.collections.CollectionsKt;
 import android.hardware.SensorEvent;
 
 import com.sdk.core.internal.app.system.common.AppContext;
 import com.beltetra.mobile.android.internal.data.sensor.SensorSampler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,16 @@
 public final class MagnetometerSensor extends SensorSampler {
   @Override
   protected MagnetometerData compute() {
-    // The type 2 passed here must stay equal to getSensorType. toList gives a new list, so samples
-    // gathered later do not alter this result.
-    return new MagnetometerData(getStartTime(), getStopTime(), CollectionsKt.toList((Iterable) getSamples()), 2);
+    // The type 2 passed here must stay equal to getSensorType. The items are copied into a new
+    // list, so samples gathered later do not alter this result. Nulls left by toData for unusable
+    // events, and any item with a NaN or infinite axis, are left out of the run.
+    List<MagnetometerDataItem> magnetometerDataItems = new ArrayList<>();
+    for(Object sample : (Iterable<?>) getSamples()) {
+      if(sample instanceof MagnetometerDataItem && ((MagnetometerDataItem)sample).hasFiniteAxes()) {
+        magnetometerDataItems.add((MagnetometerDataItem)sample);
+      }
+    }
+    return new MagnetometerData(getStartTime(), getStopTime(), magnetometerDataItems, 2);
   }
 
   @Override
@@ -30,16 +39,26 @@
     return 2;
   }
 
+  private static boolean isFiniteValue(float value) {
+    // Float.isFinite is not available on older Android levels, so NaN and infinity are tested apart.
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override
   public Object toData(SensorEvent sensorEvent) {
     Intrinsics.checkParameterIsNotNull(sensorEvent, "event");
+    float[] values = sensorEvent.values;
+    // An event with a missing axis or a NaN or infinite reading cannot be stored as a reading;
+    // null marks it as unusable and compute leaves it out of the run.
+    if(values == null || values.length < 3) return null;
+    if(!isFiniteValue(values[0]) || !isFiniteValue(values[1]) || !isFiniteValue(values[2])) return null;
     // Reads values[0], values[1] and values[2] as X, Y and Z, each passed through
     // AppContext.AppLog.round with 2. Mask 8 has bit 8 set (8 & 8 = 8), so the 0L time is replaced
     // by System.currentTimeMillis().
     return new MagnetometerDataItem(AppContext.AppLog
-            .round(sensorEvent.values[0], 2), AppContext.AppLog
-            .round(sensorEvent.values[1], 2), AppContext.AppLog
-            .round(sensorEvent.values[2], 2), 0L, 8);
+            .round(values[0], 2), AppContext.AppLog
+            .round(values[1], 2), AppContext.AppLog
+            .round(values[2], 2), 0L, 8);
   }
 
   public static final class MagnetometerData {
@@ -99,6 +118,12 @@
       this.magnetometerMeasuredTime = millis;
     }
 
+    boolean hasFiniteAxes() {
+      // Checked on the stored, rounded values, so a reading that rounding pushed out of range is
+      // caught as well.
+      return isFiniteValue(magneticFieldX) && isFiniteValue(magneticFieldY) && isFiniteValue(magneticFieldZ);
+    }
+
     @Override
     public boolean equals(Object other) {
       if(this == other) return true;
